The message list always shows the send time as a full "yyyy-MM-dd HH:mm" date. For a notification inbox that is hard to scan, because users mostly care how recent a message is. Screens that use this adapter should be able to choose a relative form instead: "刚刚" for the last minute, minutes or hours ago for recent messages, "昨天" with the clock time for yesterday, and a shorter date for older messages from this year. Screens that do not opt in must keep today's output exactly, including the device-zone formatting.

Today getView builds a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm" for every row. It parses posttime through the Long constructor, multiplies by 1000 to get milliseconds, and formats the result into tv_posttime. The format call actually runs twice: the first result is discarded and the second is passed to setText. There is no other way to present the time, so every row carries a full date string. In a list of reminders and notices, users scan for what arrived recently, and a wall of identical-looking dates works against that.

The need is a second presentation, chosen per adapter instance. There are two constructions of this adapter in the program, one in NewMessageActivity and one in XiaoxiListActivity. Both use the three-argument constructor, and both currently get the absolute date. Switching everyone silently would change what those screens show, so the relative form has to be opt-in. The default remains exactly what getView produces today.

I considered a new constructor parameter. It would mean another constructor on top of the two that already exist, and a screen could not toggle the mode later, for example from a settings change. A boolean field with a public setter is smaller and fits better. It defaults to false, and setting it calls notifyDataSetChanged so the visible rows rebind at once. If the value does not change, the setter returns early and avoids a pointless refresh. A matching getter lets a screen read back the mode, for instance to flip it. The setter's name is the one piece callers must know, so it is stated plainly in the header comment.

The formatting moves out of getView into a private method, formatPostTime. It takes the millisecond value and returns the text for the column. getView keeps the posttime parsing exactly as it is, including the Long constructor, so a non-numeric posttime still throws NumberFormatException at the same point as before. The comment above that line now says the milliseconds go to formatPostTime instead of Date. The duplicated format call disappears because the block now sets the text once from the method's result. When relativeTime is false, the method builds the same "yyyy-MM-dd HH:mm" SimpleDateFormat with no zone set and formats the same Date. The output is therefore identical for every input. The note that the device's default zone applies moves into the method's javadoc, since that is where the formatting now happens.

For relative mode, the rules follow how chat and notice lists usually read. I compute the age as now minus the send time. An age under one minute gives "刚刚". An age under one hour gives the whole number of minutes followed by "分钟前", using integer division, so 119 seconds reads "1分钟前". Beyond an hour, I switch to calendar-day comparisons in the default zone. Here "N hours ago" only makes sense while the message is from today. A message from 23:30, seen at 02:00 the next day, reads better as "昨天 23:30" than as "2小时前". The hour count is also truncated, so exactly 3,600,000 ms on the same day gives "1小时前".

For the day checks I use Calendar. A small static helper, isSameDay, compares YEAR and DAY_OF_YEAR, because comparing raw day counts from the epoch would ignore the local zone. Yesterday is a clone of today's calendar moved back one DAY_OF_YEAR. Calendar carries the roll into the previous year, so on the first of January, yesterday correctly becomes the thirty-first of December of the prior year. A message from yesterday shows "昨天 " plus "HH:mm". Older messages from the current year drop the year and show "MM-dd HH:mm". Anything from an earlier year gets the full pattern, as today.

One edge case is a send time in the future. That happens when the server clock runs ahead of the device or the device clock is wrong. The age is then negative, and none of the "ago" phrases is meaningful, so the method falls back to the full date. This keeps such rows readable and avoids a "-3分钟前".

Order matters in the checks. The minute and hour thresholds are tested before any calendar work. So a message 45 minutes old that crosses midnight still reads "45分钟前" rather than "昨天". That is the more useful answer for something that recent, and it also saves building calendars for the newest rows, which are the ones most often on screen.

A worked example, with the device in a UTC+8 zone. posttime is 1700000000, which becomes 1700000000000 ms after the multiplication. Today, and in absolute mode, the row shows "2023-11-15 06:13". With relative mode on and the clock at 10:00 on 2023-11-15 local time, the age is about 3 hours 46 minutes on the same calendar day, so the row shows "3小时前". If the clock instead reads 2023-11-16 at 09:00, the send time falls on yesterday and the row shows "昨天 06:13". On 2023-12-20, the row shows "11-15 06:13". In 2024, it shows the full "2023-11-15 06:13" again.

A second example, using the small value from the existing comment: posttime 90 becomes 90000 ms, a moment in 1970. Absolute mode shows the 1970 date in the device zone, as now. Relative mode sees an earlier year and shows the same full date. So even odd data gives the familiar string rather than an absurd "N小时前".

Relative texts are computed when a row binds, so they go stale on a screen left open for a long time. I am not adding a timer to the adapter. The rows refresh on scroll, on notifyDataSetChanged, and after a successful delete, which already calls notifyDataSetChanged. The setter's javadoc tells callers they can refresh for up-to-date texts. A ticking handler would also need its own lifecycle management, which does not belong in a list adapter.

I keep creating SimpleDateFormat instances per call, as the current code does per row. These objects are not thread-safe, and getView runs on the main thread, so a shared static instance would work. But caching is not the purpose here, and the per-call cost is what the list already pays. Two small constants, MINUTE_MILLIS and HOUR_MILLIS, keep the thresholds readable. They are declared as long to avoid any int overflow when they are multiplied together.

Besides the import of java.util.Calendar and the field, constants, setter, getter and two private methods, only the time block in getView and the header comment change: the header now mentions that the send time can be shown relatively. The existing constructors, the del flow, the click and long-press handlers and the layout switching by type are all untouched. Both existing constructions of the adapter compile as before and, since relativeTime starts false, render the same text.

A test should pin down a few cases. With the default mode, formatPostTime must produce exactly the old pattern in the default zone. In relative mode, an age of 0 and of 59,999 ms gives "刚刚". An age of 60,000 ms gives "1分钟前". An age of 3,599,999 ms gives "59分钟前". An hour-plus age on the same day gives the truncated hour count. A time on the previous calendar day gives the "昨天" form, including across the first of January. An earlier date in the same year gives "MM-dd HH:mm". An earlier year and a future time give the full pattern. The test should also confirm that calling the setter with the current value does not trigger a refresh.

@@ -1,6 +1,7 @@
 /*
  * Binds MessageBean rows from the inherited datas list into message_item views, showing nickname,
- * send time, content and avatar, and switching between two layouts by the bean's type. A tap on a
+ * send time (as a full date by default, or relative such as "5分钟前" when setRelativeTime(true) is
+ * called), content and avatar, and switching between two layouts by the bean's type. A tap on a
  * row opens a screen chosen by type. A long press asks for confirmation and then calls del. del
  * posts the token, uuid and tipsId to the server. Only when the reply's state is "1" does it
  * remove that bean from datas and refresh the list; otherwise the reply's msg is shown as a toast.
@@ -35,6 +36,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
 
@@ -42,6 +44,11 @@
 import org.json.JSONObject;
 
 public class MessageAdapter extends CBaseAdapter<MessageBean> {
+
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	// When true, the time column shows how long ago a message was sent instead of the full date.
+	private boolean relativeTime = false;
 
 	public MessageAdapter( Context context,  ArrayList<MessageBean> datas) {
 		super(context, datas);
@@ -53,6 +60,24 @@
 		// passed in.
 		this.imageLoader=mImageLoader;
 	}
+	/**
+	 * Chooses how the send time of each row is shown: false (the default) keeps the full
+	 * "yyyy-MM-dd HH:mm" date, true shows "刚刚", "N分钟前", "N小时前", "昨天 HH:mm" or
+	 * "MM-dd HH:mm" depending on the age. Relative texts are computed when a row binds, so a
+	 * screen kept open for long can call notifyDataSetChanged to bring them up to date.
+	 */
+	public void setRelativeTime(boolean relativeTime) {
+		if (this.relativeTime == relativeTime) {
+			return;
+		}
+		this.relativeTime = relativeTime;
+		notifyDataSetChanged();
+	}
+
+	public boolean isRelativeTime() {
+		return relativeTime;
+	}
+
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
@@ -105,14 +130,11 @@
 		
 		viewHolder.to_nickname.setText(datas.get(position).nickname + "");
 		// 时间转换（posttime 单位为秒）
-		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
 		// posttime is turned into a string and parsed, so a value that is not a whole number makes
 		// the Long constructor throw NumberFormatException; the multiplication turns seconds into
-		// the milliseconds Date expects, e.g. 90 becomes 90000.
+		// the milliseconds formatPostTime expects, e.g. 90 becomes 90000.
 		Long time = new Long(datas.get(position).posttime + "");
-		sdf.format(new Date(time * 1000));
-		// With no time zone set, SimpleDateFormat formats in the device's default zone.
-		viewHolder.tv_posttime.setText(sdf.format(new Date(time*1000)));
+		viewHolder.tv_posttime.setText(formatPostTime(time * 1000));
 		viewHolder.tv_last_message.setText(datas.get(position).content + "");
 		// 加载头像 
 		String path = Tools.genUserProfileImgUrlWithTime(datas
@@ -201,6 +223,48 @@
 	}
 	
 	
+	/**
+	 * Turns a send time in milliseconds into the text of the time column. With relativeTime off,
+	 * and in relative mode for times in the future or from an earlier year, the result is
+	 * "yyyy-MM-dd HH:mm". With no time zone set, SimpleDateFormat formats in the device's default
+	 * zone, and the day checks below use that zone as well.
+	 */
+	private String formatPostTime(long millis) {
+		Date date = new Date(millis);
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		if (!relativeTime) {
+			return sdf.format(date);
+		}
+		long now = System.currentTimeMillis();
+		long age = now - millis;
+		// A send time ahead of the device clock has no sensible "ago"; fall back to the full date.
+		if (age < 0) {
+			return sdf.format(date);
+		}
+		if (age < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (age < HOUR_MILLIS) {
+			return age / MINUTE_MILLIS + "分钟前";
+		}
+		Calendar sent = Calendar.getInstance();
+		sent.setTimeInMillis(millis);
+		Calendar today = Calendar.getInstance();
+		today.setTimeInMillis(now);
+		if (isSameDay(sent, today)) {
+			return age / HOUR_MILLIS + "小时前";
+		}
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(sent, yesterday)) {
+			return "昨天 " + new SimpleDateFormat("HH:mm").format(date);
+		}
+		if (sent.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return new SimpleDateFormat("MM-dd HH:mm").format(date);
+		}
+		return sdf.format(date);
+	}
+	
 	//删除提醒消息
 	private void del(int tipsId, final int pos) {
 		// The bean is captured before the request so success removes this exact object, not
@@ -249,6 +313,13 @@
 				});
 	}
 	/**
+	 * True when both calendars fall on the same calendar day in their zone.
+	 */
+	private static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+	/**
 	 * Holds the row's views found once at inflation so rebinding skips findViewById.
 	 */
 	private class ViewHolder {
